When a paste hits several name collisions, the user answers them one dialog after another, but an answer cannot be taken back. Someone who taps Replace on the wrong file can only abandon the whole paste and start again, or let the file be overwritten. Nothing shows how far along the series they are either.

Pressing Back should undo the latest answer and ask about that file again; before any answer is given it should still cancel. When there is more than one collision, the title should also show the position, such as "(2/5)". A single collision should keep today's title.

The dialog asks about one colliding file at a time, always the first entry of collisions. An answer is applied at once: Replace appends the file to to_replace, drops it from collisions and opens a new dialog for the rest, while Keep both only drops it and opens the next one. Nothing in that hand-over remembers which file was just answered or how. Once the next dialog is up, the previous decision is final as far as the user is concerned.

That matters most for Replace, because the paths in to_replace are what the upload finally receives. A slip of the finger puts a file there, and the only protection left is to abandon the series. The builder has no key handling, so Back follows the platform default for a dialog and cancels it. That throws away every earlier answer along with the wrong one.

Take collisions of a.txt, b.txt and c.txt, with Replace tapped on a.txt by mistake. At present to_replace becomes [a.txt], collisions becomes [b.txt, c.txt], and the b.txt dialog opens. Pressing Back there closes the dialog and the paste goes no further. What I want instead is collisions back at [a.txt, b.txt, c.txt], to_replace empty again, and the question about a.txt on screen.

To get there, each dialog needs the history of answers. I carry two parallel lists in the arguments: answered, with the files in the order they were dealt with, and answered_replace, with 1 for Replace and 0 for Keep both. They live in the fragment arguments beside the existing lists, so they should survive the recreation of the fragment just as collisions and to_replace do.

The second list looks redundant, since I could check whether the last answered file is in to_replace. That check would depend on how IFile compares, and after the arguments have been saved and restored the two lists probably hold separate objects for the same file. A stored flag avoids the question. Replace always appends, so if the latest answer is a Replace, its file is the last entry of to_replace, and removing by position is enough.

Another approach is to keep a full copy of the previous dialog's arguments inside the next one and restore it on Back. It reads nicely, but every step would nest another copy of lists that are nearly the same, and a paste with hundreds of collisions would make the saved state grow far faster than the number of files. One entry per answer in each list grows in step with the series and no faster.

The fragment back stack is tempting as well, but the lists are changed in place when a button is tapped. Bringing an old dialog back would show it with collisions already shortened, so the lists would need repairing anyway. Rebuilding the dialog from corrected lists follows the way the chain already moves forward.

Back is the natural control for this. The AlertDialog already uses its neutral, negative and positive buttons, so there is no free slot for a fourth, and a new label would need a string resource outside this class. I handle the key in an OnKeyListener on the builder. While answered is empty the listener returns false, so the first dialog still cancels as before. Once there is an answer, it consumes the key and acts on the release, unless the event is marked as cancelled. The Cancel button is not involved and remains the way to leave the whole paste at any point.

Undoing means taking the last file out of answered and putting it at index 0 of collisions, then taking the matching flag off answered_replace. If the flag is 1, the last entry of to_replace goes too. In the example, Back on b.txt reads a flag of 1 and empties to_replace. Had the answer been Keep both, the flag would be 0 and to_replace would be left alone. After Replace on a.txt and Keep both on b.txt, the first Back reopens b.txt with to_replace still [a.txt], and a second Back reopens a.txt and clears it.

Apply to all works with this without special care. According to the comment at the top, a checked box or the last entry leads straight to startUpload, so there is no following dialog from which such an answer could be undone. A reopened file always has at least one more collision behind it, and if the user then applies a choice to all, it covers the reopened file as well. Answers given earlier in the series stay as they are.

Stepping back and forth is confusing without some sense of place, so the title gets a position. The position is answered.size() + 1, and the total is answered.size() plus collisions.size(). Moving a file between the two lists never changes that sum, so the total holds steady through the series. The example shows "(1/3)", then "(2/3)" after the first answer, and "(1/3)" again after Back. When the total is 1 the title is the bare string, since "(1/1)" tells nobody anything. The suffix is only digits and punctuation and needs no translation.

The public newInstance keeps its four parameters. DialogPreparePastingFragment starts the series through it with an empty list for the files to replace, and that call has no history to offer. I therefore let onCreateDialog treat missing history as empty, and put the lists into the arguments in a private showCollision, which both buttons and the key listener use. It still shows the dialog under TAG, which matters because FileOperationsTest looks the fragment up by that tag.

The order of showing the new dialog and then dismissing the current one is the same for Back as for the buttons. The target fragment also passes through showCollision, so the eventual upload gets it however many times the user goes back. The comment at the top of the class describes the flow of the series, so it has to mention what Back does now.

A test should start with three collisions, tap Replace, press Back, and check that the first file is asked about again and that choosing Keep both from there leaves it out of what gets replaced. A second case should answer Replace and then Keep both, press Back once, and confirm that the first answer still stands. I would also pin down that Back on the first dialog closes it without a successor, and that the title carries a position for three collisions and none for one.

@@ -3,7 +3,9 @@
  * the first entry of the "collisions" list. Replace adds that entry to "to_replace", and Keep both
  * leaves it out. Either choice then removes the entry and shows a new instance with the rest,
  * unless "apply to all" is checked or the entry was the last, in which case
- * DialogUploadingFileFragment.startUpload runs with the paths in to_replace. The cut or copy mode
+ * DialogUploadingFileFragment.startUpload runs with the paths in to_replace. The Back key undoes
+ * the latest answer and shows that file again, or cancels when nothing is answered yet. The title
+ * shows the position in the series when there is more than one collision. The cut or copy mode
  * and the selected items come from CleanApp.
  */
 package fm.cleao.fragments;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +61,13 @@
 		final String path = getArguments().getString("path");
 		final ArrayList<IFile> collisions = getArguments().getParcelableArrayList("collisions");
 		final ArrayList<IFile> to_replace = getArguments().getParcelableArrayList("to_replace");
+		// The first dialog of a series has no answers in its arguments, so both lists stay empty.
+		final ArrayList<IFile> answered = new ArrayList<IFile>();
+		final ArrayList<Integer> answered_replace = new ArrayList<Integer>();
+		if (getArguments().containsKey("answered")) {
+			answered.addAll(getArguments().<IFile>getParcelableArrayList("answered"));
+			answered_replace.addAll(getArguments().getIntegerArrayList("answered_replace"));
+		}
 		final IFile file = collisions.get(0);
 		boolean isCut = false;
 		// If reading the cut state fails, it stays false and the copy message is shown.
@@ -75,7 +85,7 @@
 		}
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
-		.setTitle(R.string.dialog_file_collision)
+		.setTitle(getPositionTitle(answered.size(), collisions.size()))
 		.setView(view)
 		.setNeutralButton(
 				R.string.button_replace, new DialogInterface.OnClickListener() {
@@ -93,10 +103,11 @@
 							
 							to_replace.add(file);
 							collisions.remove(0);
-							// The shortened lists are put into the new dialog's arguments,
+							answered.add(file);
+							answered_replace.add(1);
+							// The updated lists are put into the new dialog's arguments,
 							// carrying the choices made so far forward.
-							newInstance(path, collisions, to_replace, getTargetFragment()).show(getActivity()
-									.getSupportFragmentManager(), TAG);
+							showCollision(path, collisions, to_replace, answered, answered_replace);
 						}
 						dialog.dismiss();
 					}
@@ -120,12 +131,34 @@
 							DialogUploadingFileFragment.startUpload(getActivity(), app.getSelectedForPaste(), Tools.getPaths(to_replace), path, app.isCut(), getTargetFragment());
 						} else {
 							collisions.remove(0);
-							newInstance(path, collisions, to_replace, getTargetFragment()).show(getActivity()
-									.getSupportFragmentManager(), TAG);
+							answered.add(file);
+							answered_replace.add(0);
+							showCollision(path, collisions, to_replace, answered, answered_replace);
 						}
 						dialog.dismiss();
 					}
 				})
+		.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// With no answer to undo, Back is left to the dialog, which cancels itself.
+				if (keyCode != KeyEvent.KEYCODE_BACK || answered.isEmpty()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					int last = answered.size() - 1;
+					collisions.add(0, answered.remove(last));
+					// Replace always appends, so the file of the latest answer is at the end.
+					if (answered_replace.remove(last) == 1) {
+						to_replace.remove(to_replace.size() - 1);
+					}
+					showCollision(path, collisions, to_replace, answered, answered_replace);
+					dialog.dismiss();
+				}
+				return true;
+			}
+		})
 		.setOnCancelListener(new OnCancelListener() {
 
 			@Override
@@ -139,4 +172,29 @@
 		return dialog;
 	}
 
+	/*
+	 * Shows a new dialog for the first entry of collisions. The answers given so far travel in its
+	 * arguments: "answered" holds their files in order, and "answered_replace" holds 1 for each
+	 * file answered with Replace and 0 for each one answered with Keep both.
+	 */
+	private void showCollision(String path, ArrayList<IFile> collisions, ArrayList<IFile> to_replace, ArrayList<IFile> answered, ArrayList<Integer> answered_replace) {
+		DialogFileCollisionFragment f = newInstance(path, collisions, to_replace, getTargetFragment());
+		f.getArguments().putParcelableArrayList("answered", answered);
+		f.getArguments().putIntegerArrayList("answered_replace", answered_replace);
+		f.show(getActivity().getSupportFragmentManager(), TAG);
+	}
+
+	/*
+	 * Adds the position to the title, for example "(2/5)" when one of five files is answered. A
+	 * single collision gets the plain title.
+	 */
+	private String getPositionTitle(int answeredCount, int openCount) {
+		String title = getString(R.string.dialog_file_collision);
+		int total = answeredCount + openCount;
+		if (total <= 1) {
+			return title;
+		}
+		return title + " (" + (answeredCount + 1) + "/" + total + ")";
+	}
+
 }
